The section adapter's two lookups, getPositionForSection and getSectionForPosition, answer only from an index that getSections builds. If no index has been built yet, they throw a NullPointerException. If the list has changed since the last build and nobody called getSections again, they answer for the old list. That can send the sidebar to a row that no longer exists, or to the wrong group. The lookups should always answer for the items the adapter holds at the moment they are asked. Callers should not have to remember to rebuild the index first.

Today getSections does all the work. It resets the section list and the two SparseIntArray maps, then walks every item. It records where each section starts in positionOfSection and which section each position belongs to in sectionOfPosition. The two lookups then do a bare get on those maps. The maps are created only inside resetSectionCache, so a lookup before the first getSections dereferences a null field. The comments in the getSections body and at the top of the class say as much and push the burden onto callers.

The second half of the problem is subtler. Nothing ties the maps to the data they were built from. The fragment builds them once, through imageSidebar.setSections(adapter.getSections()), and later scrolls with scrollToPosition(adapter.getPositionForSection(index)). If the adapter's items are replaced or grow in between, the maps still describe the previous list.

Take items [top, "A", "A", "B"]. The current code gives positionOfSection {0:0, 1:1, 2:3}. If the list then becomes ["A", "B", "B"] and getSections is not run again, getPositionForSection(2) still returns 3. That is past the end of a three-item list. getPositionForSection(1) returns 1, which is now a "B" row and no longer the start of the "A" group.

What I want is for the lookups to notice that the index is missing or no longer matches, and rebuild it before answering. Rebuilding means calling getSections itself. That keeps the one place where the section rules live, including the top-item image sections and the letter grouping. No second copy of that logic can drift from it.

To know whether the index matches, I keep a record of the items it was built from. It is a list of the objects returned by getItem, in adapter order. It is filled inside the same loop that fills the maps and cleared in resetSectionCache together with them. A private check then reports staleness in three cases. The first is when that record has never been created. The second is when getItemCount differs from the record's size. The third is when any position now holds a different object than the one recorded.

I compare by identity rather than with equals. Contacts may have no meaningful equals, and identity is cheap and exact for the common case where the list is replaced or items are inserted or removed. The cost of this choice is that a Contacts object changed in place, for instance one whose header letter changes, goes unnoticed. I say so in the check's comment instead of pretending otherwise.

I considered only comparing the item count with sectionOfPosition's size. That misses a list swapped for another of the same length, which is exactly the case where stale answers are hardest to spot.

Hooking a data observer onto the adapter would be more event-driven. But it means reaching for RecyclerView observer types this class does not use today. It also still would not cover a lookup made before any data arrives. The per-lookup check is O(n) over the items. That is fine for sidebar touches and the occasional header decision, which call it a handful of times per gesture.

The record is appended right after the header is read for each item, not before. If getSections ever throws midway, for example on an item whose header cannot be read, the record ends up shorter than the item count. The next lookup then sees the index as stale and tries again rather than trusting a half-built index. An empty list stays cheap. getSections resets everything and returns early, the record is empty, the count is 0, and the check reports the index as current. The lookups then return 0 from empty maps, as they do today.

Some behaviour stays as it was. When getSections has just been called on unchanged data, the check finds the count and every object identical and the lookups read the maps exactly as before. Missing keys still map to 0, so an unknown section still scrolls to the first item and an unknown position still reports section 0. The section list object is still the same instance across rebuilds, so whatever the sidebar holds reflects the rebuilt sections.

One consequence follows from reusing that instance. A rebuild triggered from a lookup changes the list the sidebar draws from without telling it. The sidebar probably redraws only when its sections are set again. The fragment should therefore still pass getSections to the sidebar after loading data, or the drawn letters can lag behind. This work does not remove that responsibility. It only stops the lookups from crashing or answering for data that is gone.

Under the new code, the ["A", "B", "B"] case rebuilds on the first lookup. The new sections are [A, B] and positionOfSection is {0:0, 1:1}. getPositionForSection(1) now returns 1, the first "B" row. getPositionForSection(2) hits a missing key and returns 0 rather than 3. Calling either lookup on a fresh adapter with [top, "A"] now builds the index and getSectionForPosition(1) returns 1, instead of throwing.

Besides the new check and the lookup calls, the comments must change. The class header and the getSections comment no longer describe a NullPointerException or a must-call-first rule. Instead, the lookups rebuild through getSections when needed.

A test should pin down four things. First, a lookup on a never-indexed adapter returns the right values. Second, swapping the data for a same-length list with different objects changes getPositionForSection's answer. Third, shrinking the list no longer yields positions at or past getItemCount. Fourth, repeated lookups on unchanged data do not rebuild, which can be observed by holding the returned section list and checking that it is not cleared between calls.

@@ -2,8 +2,9 @@
  * Binds Contacts items into a one-layout recycler list, showing each item's name and logo and
  * forwarding a row click to the fragment's jump with that row's position. It also builds the
  * section index used by a sidebar. getSections clears and refills three shared structures: the
- * section list and two SparseIntArray maps. getPositionForSection and getSectionForPosition only
- * read those maps, so getSections must run first and again after the data changes.
+ * section list and two SparseIntArray maps. getPositionForSection and getSectionForPosition read
+ * those maps, and rebuild them through getSections first when they are missing or were built from
+ * other items than the adapter holds now.
  */
 package net.bravitec.extend.listview;
 
@@ -48,6 +49,11 @@
      * an earlier returned list sees it change.
      */
     private List<EasySection> easySections;
+    /**
+     * The items the section index was last built from, in adapter order. The lookup methods compare
+     * it with the current items to tell whether the index still describes them.
+     */
+    private List<Object> indexedItems;
 
     public SectionAdapter(Context context,PinpaiRightFragment prf) {
         this.mContext = context;
@@ -112,8 +118,8 @@
 
     @Override
     public List<EasySection> getSections() {
-        // The list and both maps are created lazily here, so the two lookup methods below throw
-        // NullPointerException if they are called before the first getSections.
+        // The list and both maps are created lazily here. The two lookup methods below call this
+        // themselves when the index is missing or stale.
         resetSectionCache();
         int count = this.getItemCount();
         if (count < 1) {
@@ -122,6 +128,7 @@
         for (int index = 0; index < count; index++) {
             Contacts contacts = (Contacts) this.getItem(index);
             String sectionName = contacts.getHeader();
+            indexedItems.add(contacts);
             // l is the index of the last section added, or 0 while none exists.
             int l = 0;
             int size = easySections.size();
@@ -192,11 +199,42 @@
         if (positionOfSection.size() > 0) {
             positionOfSection.clear();
         }
+        if (indexedItems == null) {
+            indexedItems = new ArrayList<>();
+        }
+        if (indexedItems.size() > 0) {
+            indexedItems.clear();
+        }
+    }
+
+    /**
+     * Tells whether the section index is missing or was built from other items than the adapter
+     * holds now. Items are compared by identity, so a Contacts changed in place is not noticed.
+     *
+     * @return boolean
+     */
+    private boolean isSectionCacheStale() {
+        if (indexedItems == null) {
+            return true;
+        }
+        int count = this.getItemCount();
+        if (count != indexedItems.size()) {
+            return true;
+        }
+        for (int index = 0; index < count; index++) {
+            if (this.getItem(index) != indexedItems.get(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     public int getPositionForSection(int section) {
+        if (isSectionCacheStale()) {
+            getSections();
+        }
         // SparseIntArray.get returns 0 for a missing key, so an unknown section maps to the first
         // item.
         return positionOfSection.get(section);
@@ -204,6 +242,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (isSectionCacheStale()) {
+            getSections();
+        }
         // An unknown position likewise maps to section 0.
         return sectionOfPosition.get(position);
     }
